The PostgreSQL-to-MariaDB migration test can only describe one scenario. Its helper tool hard-codes a block size of 2500 and a single list of tables. Any other case would need another copy of the tool, the source setup and the destination checks.

I want the helper to accept a block size and the tables to migrate, keeping today's values as the default. I also want a second scenario: migrate only valid tables, in blocks of 2000, twice into the same destination. The second run must leave exactly the source rows, not double them.

The test class has a nested tool, PostgresParaMariaDB, that drives AbstractMigrationTool from a local PostgreSQL schema into a MySQL/MariaDB database. Its one-argument constructor sets max_query_buffer to 2500. getTablesForMigration always returns the same four names: invalida, pessoa, pessoa_lg and vazia. The only test that uses it first builds the origem schema and creates the migracao database. It then hooks a handler onto the AbstractMigrationTool logger and runs the migration once. Finally it checks the result properties file, the log messages and the contents of the destination pessoa table.

Because the block size and table list are fixed in the tool, the test pins exactly one arrangement. 6001 rows in blocks of 2500 give two full blocks plus one of 1001, and the test counts two "Inserindo 2500 linhas " messages. Nothing shows that the block size is really taken from max_query_buffer rather than happening to equal some default. Nothing covers a run in which every listed table is valid. Nothing covers running the migration a second time into a destination that already holds the data.

That last case matters in practice. A migration gets rerun after a partial failure. If rerunning appended rows, the destination would silently hold 12002 rows after two runs. The tool's createTableMysql is written to drop the destination table before creating it, so a rerun should start empty. Today no assertion would notice if that stopped being true.

The simplest fix is to make the tool configurable rather than writing a second subclass. I give PostgresParaMariaDB a three-argument constructor taking the log path, a block size and the list of tables. It stores the list in a final field tabelas and assigns the block size to max_query_buffer. The existing one-argument constructor delegates to it with 2500 and the same four names in the same order. The first test therefore behaves exactly as before. getTablesForMigration simply returns tabelas.

The javadoc that explained pessoa_lg and invalida sits on getTablesForMigration. Those explanations now belong to the default list, so I move them onto the one-argument constructor. The comment on the new constructor states the arithmetic for the new scenario. This keeps every comment true after the move.

I considered overriding getTablesForMigration in an anonymous subclass inside the new test, the way the Progress test overrides getDataToUrl. That does not reach max_query_buffer, which is set in the constructor. The anonymous class would also have to repeat the initializer. A constructor parameter covers both values in one place and reads better at the call site.

The second piece of work is sharing the setup. The first test builds the origem schema inline. That includes the 6001-row pessoa table, vazia, invalida with its boolean column, and the migracao database. I move this into a static preparaBancos method. The handler that collects log messages becomes capturaMensagens, which returns the list it fills. The final destination check on pessoa becomes verificaPessoa. That check covers count 6001, max salario "9001.50", min nascimento starting "2000-01-01" and max nome "Pessoa 999", all filtered on the cadastro timestamp. The first test calls these three helpers. Every assertion it had stays, with the same values, the pessoa ones now in the helper. The worked-values comment moves into preparaBancos next to the insert it explains.

The new test, migraNovamenteComOutroTamanhoDeBlocoSemDuplicarLinhas, prepares the databases and starts capturing messages. It creates a temp folder with a trailing "/" on the path, as the first test does. It then runs the tool twice with a block of 2000 and only pessoa and vazia. Between the runs it clears the message list, so the counts describe the second run alone. The point is to see the second run insert the full set again, block by block, not just report the first run's leftovers.

For the block arithmetic: 6001 divided into blocks of 2000 is three full blocks of 2000 plus a last block of 1. So I expect three "Inserindo 2000 linhas " messages. The first test's comment says the short last block does not match the full-block message, which I rely on. So the block of 1 does not add to that count. Under the old fixed size the same data gave two "Inserindo 2500 linhas " messages. I also assert that no "Inserindo 2500 linhas " appears in the second run. That proves the configured size is used instead of the old default.

For the result file, pessoa must be "OK" and vazia "Tabela_migrada_sem_registros", the same values the first test expects. invalida and pessoa_lg were not asked for, so they must have no entry. pessoa_lg is checked because the first test shows that a missing table listed for migration does get a line ("tbl_autitoria_ignorada"). Its absence here shows the list is honoured rather than the tool inventing names. No message may start with "TABLE:invalida", since that table is never touched. The file is read from the new temp folder. Properties loading keeps the last value for a repeated key, so the two runs writing the same keys do no harm to these checks.

The decisive check is verificaPessoa after the second run. It must still see exactly 6001 rows with the same extremes. If the destination table were not reset between runs, count(*) would come back 12002 and the assertion would fail. That is precisely the regression I want to catch.

There are a few edge cases. The handler added by capturaMensagens stays attached to the static logger after a test, as the original inline handler did. Later tests therefore add messages to an earlier test's list, which nobody reads again. Each test asserts only on its own list, so test order does not matter. preparaBancos drops and recreates the origem schema each time, and the destination database is created with if not exists. Running the two Postgres tests in either order gives the same starting state. The new constructor takes an int for the block. That fits the existing assignment of a literal 2500 to max_query_buffer, so the field's type needs no change.

No imports change. Handler, LogRecord, Logger, ArrayList, List, Files, File and Properties are all already imported, and List.of is already in use. The Progress test and convertToMysqlType are untouched. Besides preparaBancos, capturaMensagens and verificaPessoa, the only new method a reader would see from outside the test is the three-argument constructor. It lives on a package-private nested class that nothing outside this test uses.

@@ -25,11 +25,24 @@
 
 	/** origem: schema 'origem' do PostgreSQL local, com os tipos no formato que convertToMysqlType conhece */
 	static class PostgresParaMariaDB extends AbstractMigrationTool {
+		final List<String> tabelas;
+
 		/**
 		 * Rows are written in blocks of 2500. For 6001 rows that is two full blocks plus one of
-		 * 1001.
-		 */
-		PostgresParaMariaDB(String pathLogs) { super(pathLogs); max_query_buffer = 2500; }
+		 * 1001. pessoa_lg does not exist in the source and is recorded as ignored. invalida comes
+		 * first to show that its failure does not stop the other tables.
+		 */
+		PostgresParaMariaDB(String pathLogs) { this(pathLogs, 2500, List.of("invalida", "pessoa", "pessoa_lg", "vazia")); }
+
+		/**
+		 * Rows are written in blocks of the given size and only the given tables are migrated, in
+		 * that order. For 6001 rows and blocks of 2000 that is three full blocks plus one of 1.
+		 */
+		PostgresParaMariaDB(String pathLogs, int bloco, List<String> tabelas) {
+			super(pathLogs);
+			max_query_buffer = bloco;
+			this.tabelas = tabelas;
+		}
 		public String getDataFromUrl() { return "jdbc:postgresql://127.0.0.1:5432/postgres"; }
 		public String getDataFromDriver() { return "org.postgresql.Driver"; }
 		public String getDataFromUser() { return "postgres"; }
@@ -42,10 +55,9 @@
 		public String getLimit(int offset, Integer limit) { return " order by 1 limit " + limit + " offset " + offset; }
 		public boolean isDatabaseFromLink() { return false; }
 		/**
-		 * pessoa_lg does not exist in the source and is recorded as ignored. invalida comes first
-		 * to show that its failure does not stop the other tables.
-		 */
-		public List<String> getTablesForMigration(Statement stmt) { return List.of("invalida", "pessoa", "pessoa_lg", "vazia"); }
+		 * The tables given to the constructor.
+		 */
+		public List<String> getTablesForMigration(Statement stmt) { return tabelas; }
 		public String getDataToUrl() { return DESTINO; }
 		public String getDataToDriver() { return "com.mysql.jdbc.Driver"; }
 		public String getDataToUser() { return "root"; }
@@ -78,6 +90,37 @@
 
 	@Test
 	public void migraTabelasEmPaginasEBlocosERegistraOResultado() throws Exception {
+		preparaBancos();
+		List<String> mensagens = capturaMensagens();
+		// The log path is given with a trailing "/" because the result file name is appended to
+		// it.
+		File pasta = Files.createTempDirectory("migracao").toFile();
+
+		new PostgresParaMariaDB(pasta.getPath() + "/").executeMigration();
+
+		Properties resultado = resultado(new File(pasta, "logtabelas_teste.properties"));
+		assertEquals("OK", resultado.getProperty("pessoa"));
+		assertEquals("Tabela_migrada_sem_registros", resultado.getProperty("vazia"));
+		assertEquals("tbl_autitoria_ignorada", resultado.getProperty("pessoa_lg"));
+		// A table that fails conversion gets no entry in the file, only a log message.
+		assertNull(resultado.getProperty("invalida"));
+		assertTrue(mensagens.stream().anyMatch(m -> m.startsWith("TABLE:invalida, ERRO GERADO: FORMATO NAO SUPORTADO PARA CONVERSAO: BOOLEAN")));
+		// Only the two full blocks log 2500. The last block of 1001 does not match.
+		assertEquals(2, mensagens.stream().filter(m -> m.equals("Inserindo 2500 linhas ")).count());
+
+		verificaPessoa();
+	}
+
+	static Properties resultado(File arquivo) throws Exception {
+		Properties resultado = new Properties();
+		try (FileInputStream in = new FileInputStream(arquivo)) {
+			resultado.load(in);
+		}
+		return resultado;
+	}
+
+	/** Builds the origem schema in PostgreSQL and makes sure the migracao database exists. */
+	static void preparaBancos() throws Exception {
 		try (Connection pg = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
 				Statement st = pg.createStatement()) {
 			st.execute("drop schema if exists origem cascade");
@@ -94,28 +137,21 @@
 				Statement st = my.createStatement()) {
 			st.execute("create database if not exists migracao");
 		}
+	}
+
+	/** Collects every message logged by the migration tool from now on. */
+	static List<String> capturaMensagens() {
 		List<String> mensagens = new ArrayList<String>();
 		Logger.getLogger(AbstractMigrationTool.class.getSimpleName()).addHandler(new Handler() {
 			public void publish(LogRecord record) { mensagens.add(record.getMessage()); }
 			public void flush() { }
 			public void close() { }
 		});
-		// The log path is given with a trailing "/" because the result file name is appended to
-		// it.
-		File pasta = Files.createTempDirectory("migracao").toFile();
-
-		new PostgresParaMariaDB(pasta.getPath() + "/").executeMigration();
-
-		Properties resultado = resultado(new File(pasta, "logtabelas_teste.properties"));
-		assertEquals("OK", resultado.getProperty("pessoa"));
-		assertEquals("Tabela_migrada_sem_registros", resultado.getProperty("vazia"));
-		assertEquals("tbl_autitoria_ignorada", resultado.getProperty("pessoa_lg"));
-		// A table that fails conversion gets no entry in the file, only a log message.
-		assertNull(resultado.getProperty("invalida"));
-		assertTrue(mensagens.stream().anyMatch(m -> m.startsWith("TABLE:invalida, ERRO GERADO: FORMATO NAO SUPORTADO PARA CONVERSAO: BOOLEAN")));
-		// Only the two full blocks log 2500. The last block of 1001 does not match.
-		assertEquals(2, mensagens.stream().filter(m -> m.equals("Inserindo 2500 linhas ")).count());
-
+		return mensagens;
+	}
+
+	/** The destination pessoa holds every source row exactly once, with the worked values. */
+	static void verificaPessoa() throws Exception {
 		try (Connection my = DriverManager.getConnection(DESTINO); Statement st = my.createStatement()) {
 			ResultSet rs = st.executeQuery("select count(*), max(salario), min(nascimento), max(nome) from pessoa where cadastro = '2020-05-01 08:00:00'");
 			rs.next();
@@ -124,14 +160,6 @@
 			assertEquals("2000-01-01", rs.getString(3).substring(0, 10));
 			assertEquals("Pessoa 999", rs.getString(4));
 		}
-	}
-
-	static Properties resultado(File arquivo) throws Exception {
-		Properties resultado = new Properties();
-		try (FileInputStream in = new FileInputStream(arquivo)) {
-			resultado.load(in);
-		}
-		return resultado;
 	}
 
 	@Test
@@ -177,6 +205,33 @@
 			assertEquals(3, rs.getInt(1));
 			assertEquals("Dom Casmurro,Memorias Postumas de Bras Cubas,Iracema", rs.getString(2));
 		}
+	}
+
+	@Test
+	public void migraNovamenteComOutroTamanhoDeBlocoSemDuplicarLinhas() throws Exception {
+		preparaBancos();
+		List<String> mensagens = capturaMensagens();
+		File pasta = Files.createTempDirectory("migracao").toFile();
+		List<String> tabelas = List.of("pessoa", "vazia");
+
+		// The first run fills the destination. The second must replace its rows, not add to them.
+		new PostgresParaMariaDB(pasta.getPath() + "/", 2000, tabelas).executeMigration();
+		mensagens.clear();
+		new PostgresParaMariaDB(pasta.getPath() + "/", 2000, tabelas).executeMigration();
+
+		Properties resultado = resultado(new File(pasta, "logtabelas_teste.properties"));
+		assertEquals("OK", resultado.getProperty("pessoa"));
+		assertEquals("Tabela_migrada_sem_registros", resultado.getProperty("vazia"));
+		// Tables left out of the list get no entry, not even as ignored.
+		assertNull(resultado.getProperty("invalida"));
+		assertNull(resultado.getProperty("pessoa_lg"));
+		assertTrue(mensagens.stream().noneMatch(m -> m.startsWith("TABLE:invalida")));
+		// 6001 rows in blocks of 2000 are three full blocks plus one of 1, and the default of 2500
+		// is not used.
+		assertEquals(3, mensagens.stream().filter(m -> m.equals("Inserindo 2000 linhas ")).count());
+		assertEquals(0, mensagens.stream().filter(m -> m.equals("Inserindo 2500 linhas ")).count());
+
+		verificaPessoa();
 	}
 
 	@Test
